An array that contains itself, directly or through other arrays, cannot be used as a hash key. Working out its hash code never finishes and runs until the stack is exhausted, and comparing two separate arrays of this shape has the same problem. Ruby allows such arrays, so storing, finding and comparing them as keys should work. Two of them with the same structure should count as the same key and get the same hash code. Hash codes and comparisons of all other arrays must stay as they are. Cycles that pass through an object's own hash or eql? method are out of scope.

The array case of hashKey seeds a value with 31 times the array's size and folds in each element by calling hashKey on it. Nothing in that recursion remembers which arrays it is already inside. For a finite nest that is harmless, because each step goes one level deeper and the levels run out. For an array that holds itself, the levels never run out.

Take a two-element array a whose first element is 1 and whose second is a itself. The present code seeds 62, folds in the 1 to get 1923, then asks for the hash code of a, which seeds 62 again and follows the same path. It never reaches a second fold, so the call ends in a stack overflow, which Ruby code probably sees as a SystemStackError.

The array case of areKeysEqual has the same gap. The reference test at the top saves the simplest situation, an array compared with itself. Two separate arrays, each holding only itself, get past that test, have equal sizes, and then compare their single elements, which are the same two arrays again. This path matters in its own right, since the hash nodes also call areKeysEqual directly on two keys with false for identity.

The two functions have to be settled together, because keys that compare equal must hash alike or a lookup misses them. I start with equality. When the walk meets a pair of arrays it is already comparing further out, the sensible answer is true: that pair's real result is still being decided by the elements around it, and if any of those differ, the whole comparison is false anyway. Answering false would make two arrays with identical structure unequal merely because they are recursive.

That rule has a consequence for hashing. Let a hold only itself, and let b hold an array c that holds only b. Comparing a with b leads to a with c, then to a with b again, which is already open, so the two are equal. Their cycles have different lengths, though, so they close at different depths.

The obvious hashing fix, folding in some fixed marker wherever the cycle closes, therefore fails. With a marker m, a would give 961 plus m, while b would fold that whole value in once more and come out different. Equal keys would then carry different codes, which is worse than the present failure because nothing would signal it.

Instead, once a cycle is found anywhere below the key, I drop the fold entirely and use only 31 times the size of the outermost array. Equal arrays always have equal sizes, and an array that leads into a cycle can only equal another that does too, so the codes agree. In the example, a and b both get 31. The code is coarse: every recursive array of two elements gets 62. That only produces collisions, and areKeysEqual separates those.

To carry the signal outwards, the fold moves into a private helper, hashArray, that returns an Integer, with null meaning that a cycle was met. Each level passes the null up at once, and hashKey turns it into the size-based code. I considered scanning for cycles first and folding afterwards, but that would walk every array key twice to serve a rare case. An exception as the signal would be heavier than a null check.

Both helpers need to know which arrays they are inside. A small linked chain, EnclosingArrays, does this: each level adds one link pointing outwards, and nothing needs undoing on return or when Ruby code raises in the middle. Comparison must track pairs rather than single arrays, since the same array may legitimately meet different partners. Hashing has only one array per level, so it puts that array on both sides and shares the class. Membership is by reference; any content test would bring the recursion straight back.

Searching the chain is linear in the nesting depth. An identity-based set would look up faster, but it costs more to create for each key, and ordinary keys are flat or nearly so. One small object per array level is a modest price next to the element list that is already built for each array.

The chain holds only the arrays currently open, not every array seen. That distinction matters for sharing. If s is the array holding 1, its code is 962, and an array holding s twice gives 62, then 2884, then 90366. Both the present recursion and the new helper arrive at 90366, because s is closed again before its second appearance. Treating any repeat as a cycle would change that value for no reason.

For all non-recursive arrays the arithmetic is therefore unchanged: the one holding 1 and 2 still gives 59615. Elements that are not arrays still go through hashKey and areKeysEqual with identity switched off, in the same order. Comparison keeps its early exit on different sizes, and areArraysEqual repeats the reference test, because nested arrays now go straight to it and must keep the shortcut.

One boundary remains. If an array holds an object whose own hash method asks for the hash code of that array, the call leaves through Ruby and comes back as a fresh outermost call with an empty chain, so that loop still does not end. Covering it would need state held per thread across calls into Ruby, with cleanup when they raise. That is a much larger step than the plain array case needs, so I leave it and describe the support as covering arrays that contain themselves through arrays.

A test should store a value under the recursive array holding 1 and itself, then fetch it with the same array and with a separately built twin. A third array that starts with 2 shares the code 62 and must not find the value, which pins down the collision case. The pair with cycles of different lengths should be equal in both directions and hash alike. An array that merely leads to a recursive one, without being part of the cycle, deserves a case as well. Finally, the codes 59615 and 90366 guard the ordinary and shared arrays.

@@ -3,6 +3,8 @@
  * for every store. get, set and delete then dispatch on the store kind: a null store is empty, a
  * packed Object[] is scanned linearly, and an Entry[] is searched by bucket chain. Mutators keep
  * store, size and the insertion-order chain consistent, which verifyStore checks under assertions.
+ * Arrays that contain themselves are valid keys: hashArray and areArraysEqual keep track of the
+ * arrays they are inside of, so that both end on such arrays and agree with each other.
  */
 package org.jruby.truffle.core.hash;
 
@@ -37,7 +39,10 @@
 
     // Keys
 
-    /** The hash code of a key: its {@code hash} (computed here for core values), or its identity. */
+    /**
+     * The hash code of a key: its {@code hash} (computed here for core values), or its identity.
+     * An array that contains itself, directly or through other arrays, is hashed by its size only.
+     */
     @TruffleBoundary
     public static int hashKey(RubyContext context, Object key, boolean byIdentity) {
         // Integer and Long share Long.hashCode, so Integer 5 and Long 5 both hash to 5, matching
@@ -58,11 +63,13 @@
         } else if (RubyGuards.isRubyBignum(key)) {
             return Layouts.BIGNUM.getValue((DynamicObject) key).hashCode();
         } else if (RubyGuards.isRubyArray(key)) {
-            // Seeded with 31 times the size, then folded element by element; for [1, 2]: 62, then
-            // 62*31+1 = 1923, then 1923*31+2 = 59615.
-            int hashed = 31 * Layouts.ARRAY.getSize((DynamicObject) key);
-            for (Object element : arrayElements((DynamicObject) key)) {
-                hashed = 31 * hashed + hashKey(context, element, false);
+            final DynamicObject array = (DynamicObject) key;
+            final Integer hashed = hashArray(context, array, null);
+            if (hashed == null) {
+                // Equal recursive arrays may close their cycles at different depths, so nothing
+                // below the outermost array can go into the code. Its size can: equal arrays have
+                // equal sizes.
+                return 31 * Layouts.ARRAY.getSize(array);
             }
             return hashed;
         } else if (key instanceof DynamicObject && !RubyGuards.isRubySymbol(key) && key != context.getCoreLibrary().getNilObject()
@@ -82,7 +89,10 @@
         }
     }
 
-    /** Whether two keys are the same key: {@code eql?} (computed here for core values), or identity. */
+    /**
+     * Whether two keys are the same key: {@code eql?} (computed here for core values), or identity.
+     * Arrays that contain themselves are equal if no difference can be found by following both.
+     */
     @TruffleBoundary
     public static boolean areKeysEqual(RubyContext context, Object a, Object b, boolean byIdentity) {
         // Same reference wins first, which also covers identity hashes for non-primitive keys.
@@ -105,20 +115,7 @@
             final BigInteger x = Layouts.BIGNUM.getValue((DynamicObject) a);
             return x.equals(Layouts.BIGNUM.getValue((DynamicObject) b));
         } else if (RubyGuards.isRubyArray(a) && RubyGuards.isRubyArray(b)) {
-            final List<Object> x = arrayElements((DynamicObject) a);
-            final List<Object> y = arrayElements((DynamicObject) b);
-            // Lengths differ: unequal without comparing elements.
-            if (x.size() != y.size()) {
-                return false;
-            }
-            for (int n = 0; n < x.size(); n++) {
-                // Elements compare with eql? semantics even if the outer comparison was by
-                // identity, mirroring hashKey's recursive call with false.
-                if (!areKeysEqual(context, x.get(n), y.get(n), false)) {
-                    return false;
-                }
-            }
-            return true;
+            return areArraysEqual(context, (DynamicObject) a, (DynamicObject) b, null);
         } else if (a instanceof DynamicObject && !RubyGuards.isRubyString(a) && !RubyGuards.isRubySymbol(a)
                 && !RubyGuards.isRubyBignum(a) && !RubyGuards.isRubyArray(a) && a != context.getCoreLibrary().getNilObject()
                 && ModuleOperations.lookupMethod(context.getCoreLibrary().getMetaClass(a), "eql?") != null) {
@@ -128,6 +125,65 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * The hash code of an array, folded from those of its elements, or null if following its nested
+     * arrays leads back into an array that is still being hashed, as the fold would never end.
+     */
+    private static Integer hashArray(RubyContext context, DynamicObject array, EnclosingArrays enclosing) {
+        if (EnclosingArrays.contains(enclosing, array, array)) {
+            return null;
+        }
+        final EnclosingArrays nested = new EnclosingArrays(array, array, enclosing);
+        // Seeded with 31 times the size, then folded element by element; for [1, 2]: 62, then
+        // 62*31+1 = 1923, then 1923*31+2 = 59615.
+        int hashed = 31 * Layouts.ARRAY.getSize(array);
+        for (Object element : arrayElements(array)) {
+            if (RubyGuards.isRubyArray(element)) {
+                final Integer elementHashed = hashArray(context, (DynamicObject) element, nested);
+                // A cycle anywhere below makes the whole fold meaningless.
+                if (elementHashed == null) {
+                    return null;
+                }
+                hashed = 31 * hashed + elementHashed;
+            } else {
+                hashed = 31 * hashed + hashKey(context, element, false);
+            }
+        }
+        return hashed;
+    }
+
+    /** Whether two arrays have the same size and equal elements, which may lead back to the arrays. */
+    private static boolean areArraysEqual(RubyContext context, DynamicObject a, DynamicObject b, EnclosingArrays enclosing) {
+        // A pair that is already being compared further out counts as equal here: any difference
+        // between the two is found by that outer comparison.
+        if (a == b || EnclosingArrays.contains(enclosing, a, b)) {
+            return true;
+        }
+        final List<Object> x = arrayElements(a);
+        final List<Object> y = arrayElements(b);
+        // Lengths differ: unequal without comparing elements.
+        if (x.size() != y.size()) {
+            return false;
+        }
+        final EnclosingArrays nested = new EnclosingArrays(a, b, enclosing);
+        for (int n = 0; n < x.size(); n++) {
+            final Object p = x.get(n);
+            final Object q = y.get(n);
+            final boolean equal;
+            if (RubyGuards.isRubyArray(p) && RubyGuards.isRubyArray(q)) {
+                equal = areArraysEqual(context, (DynamicObject) p, (DynamicObject) q, nested);
+            } else {
+                // Elements compare with eql? semantics, mirroring hashArray's call of hashKey with
+                // false.
+                equal = areKeysEqual(context, p, q, false);
+            }
+            if (!equal) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -382,6 +438,35 @@
         return false;
     }
 
+    /**
+     * The arrays that a walk over nested arrays is inside of, innermost first; null when it is
+     * inside none. A comparison enters two arrays at a time. Hashing enters one, which then stands
+     * on both sides.
+     */
+    private static final class EnclosingArrays {
+
+        private final DynamicObject first;
+        private final DynamicObject second;
+        private final EnclosingArrays outer;
+
+        EnclosingArrays(DynamicObject first, DynamicObject second, EnclosingArrays outer) {
+            this.first = first;
+            this.second = second;
+            this.outer = outer;
+        }
+
+        /** Whether the walk is already inside this pair, by reference and in this order. */
+        static boolean contains(EnclosingArrays innermost, DynamicObject first, DynamicObject second) {
+            for (EnclosingArrays level = innermost; level != null; level = level.outer) {
+                if (level.first == first && level.second == second) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+    }
+
     /** A key and its value. */
     public static final class KeyValue {
 
